The confirm/cancel dialog only accepts its title, message, button labels and refuse-button visibility after it has been shown, because the views are looked up when the dialog is created. Configuring a freshly constructed dialog with any of these setters before calling show() throws a NullPointerException, which is the natural order in which callers write this code. The dialog should accept all of its configuration at any time. Values given before showing should appear when it opens, and values given afterwards should update the visible dialog immediately, as they do now.

Today the dialog keeps four view references: title, message, agreeBtn and refuse. They are assigned in onCreate by findViewById after setContentView inflates dialog_base. The public setters setTitle, setMessage, isVis, setOnCancelListener(String, listener) and setOnOKListener(String, listener) write straight into those views. Until the Dialog framework runs onCreate, which happens on the first show() or create(), every one of those fields is null. Any of these setters called earlier therefore dereferences null and crashes. The header comment admits this openly and tells callers to show first.

That rule fights the way the dialog is used. Building a dialog, filling it in and then showing it is the usual order. One caller constructs a BaseAlertDialogCustom and calls setTitle("提示"), setMessage("确定下架吗?") and setOnOKListener("下架", …) on it directly. With the present code that order only works if show() happens to come first. The listener-only setters, setOnOKListener(listener) and setOnCancelListener(listener), already work at any time because they touch no view. The problem is limited to the setters that carry display state.

The cause is that the display state lives only in the views. I want the dialog to remember what it was told independently of whether the views exist. It should then hand that state to the views at the moment they come into being. Concretely, the dialog keeps a stored title text, message text, OK label and cancel label, plus the requested refuse visibility. Each setter records its value. If the corresponding view already exists, it also writes the value through at once, exactly as today. onCreate, right after it wires the two click listeners, pushes whatever was stored onto the freshly found views.

I considered two alternatives that the code itself suggests. The first is to call create() inside each setter when the views are missing. That would force the window to be built and content inflated as a side effect of setting a title. It would also run onCreate earlier than the caller expects, and it would make a plain setter do heavy work. The second is to move the inflation into the constructor. That breaks the comment's point that requestWindowFeature must come before setContentView in the dialog's own lifecycle, and it changes when the fixed-width window attributes are applied. Storing values and applying them in onCreate leaves the lifecycle exactly as it is and only adds bookkeeping.

For the refuse button, a stored boolean alone is not enough. If isVis is never called, the button must keep whatever visibility and enabled state the layout gives it. Overwriting it with a default true would be a quiet change for callers who rely on the layout. So I keep a second flag that records whether isVis has been called at all. The pending state is applied only when that flag is set. The visibility and enabled writes move into one small helper. isVis and the onCreate path then share exactly the same two calls: VISIBLE plus enabled for true, GONE plus disabled for false.

For the texts, onCreate writes a stored value only when it is non-null. A text the caller never set leaves the layout's own text in place. That matters most for the button labels, which presumably carry default wording in dialog_base. The one consequence is that passing null to setTitle before the dialog exists now leaves the layout text rather than blanking it. Today that same call crashes, so no working caller loses anything. After creation, null still goes straight to setText as before.

Two examples. A dialog is constructed and setTitle("提示") is called immediately. Today title is null and the call throws a NullPointerException. With the new code, titleText becomes "提示" and the view write is skipped because title is null. When show() runs onCreate, the pending values are applied and the title view reads "提示". Second, a caller does isVis(false) and then show(). Today refuse is null and the call throws. Afterwards, refuseVisible is false and refuseVisibilitySet is true. onCreate applies them, so the refuse button opens as GONE and disabled.

Calls made after show() behave as they do now. By then the views exist, so each setter writes directly into its view just as the current one-line bodies do. The only addition is that the value is also remembered. The caller that shows first and then calls setTitle("修改数量") sees no difference at all.

The Dialog framework calls onCreate only once per instance, guarded by its own created state. Dismissing and re-showing does not re-run it, so stored values never overwrite later direct writes. A value set after creation is both remembered and written through, so the stored and displayed states cannot drift apart.

The comments need attention. The header comment at the top of the file says the setters work only after the dialog has been created. That becomes false, so I rewrite it to say values may be set before or after show(). The javadoc on setOnCancelListener(String, listener) says the label change needs onCreate to have run. That also becomes false and needs the same correction. The comment on the OK listener in onClick, which warns that setOnOKListener must run before confirm is pressed, remains true. No listener handling changes, so I leave it.

Nothing about the public surface changes. The method names, overloads and parameter types stay the same, and the two listener interfaces are untouched. The new fields and the two helper methods are private. setTitle(String) stays an overload alongside Dialog's own setTitle(CharSequence), as it is now. Callers compiled against the current class keep compiling and get the same results for every call that works today.

The pending state lives in plain fields set on the UI thread, just as the views are touched on the UI thread. No synchronisation is needed beyond what the dialog already assumes. I deliberately do not add a null check to okListener in onClick. Pressing confirm without an OK listener is a separate matter, the comment there documents the contract, and it is outside this task.

A test should construct the dialog and call setTitle, setMessage, setOnOKListener with a label, setOnCancelListener with a label, and isVis(false), all before show(). It should then show the dialog and assert the texts of the title, message and both buttons, and that the refuse button is GONE and not enabled. A second case should show first and then set a new title, checking that the view updates immediately. A third should never call isVis and assert that the refuse button keeps its layout visibility after show().

I also want the test to cover isVis(false) followed by isVis(true) before showing. The last call should win, so the button ends up VISIBLE and enabled. That confirms the stored state is overwritten rather than accumulated.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog that inflates dialog_base in onCreate, sets its window to a fixed width,
  * and routes both button clicks through its own onClick. Callers set text and listeners through
- * the setters. Because the views are looked up in onCreate, those setters work only after the
- * dialog has been created, for example by show(). Each button dismisses the dialog before calling
- * its listener.
+ * the setters. The views are looked up in onCreate, but the setters may be called before or after
+ * show(): values given before the dialog is created are remembered and applied in onCreate, and
+ * values given afterwards are written to the views at once. Each button dismisses the dialog
+ * before calling its listener.
  */
 package com.drarolix.common.dialog;
 
@@ -31,6 +32,16 @@
     private AlertDialogOKListener okListener;
     private AlertDialogCancelListener cancelListener;
 
+    // Display state handed to the setters; kept so that it can be applied once onCreate has
+    // found the views. A null text means the layout's own text is left in place.
+    private String titleText;
+    private String messageText;
+    private String okText;
+    private String cancelText;
+    private boolean refuseVisible = true;
+    // Only when isVis has been called is the refuse button's layout state overwritten.
+    private boolean refuseVisibilitySet = false;
+
     /**
      * theme is a style resource id passed straight to Dialog; the one-argument constructor uses
      * R.style.dialog.
@@ -89,6 +100,9 @@
         title = (TextView) findViewById(R.id.title);
         agreeBtn.setOnClickListener(this);
         refuse.setOnClickListener(this);
+
+        // Anything set before the views existed is applied now.
+        applyPendingValues();
         
         // The back key is still allowed, since only outside touches are turned off here; a back
         // dismissal calls neither of this class's listeners.
@@ -96,13 +110,42 @@
     }
 
 
+    /**
+     * Writes the values stored by the setters onto the views found in onCreate. Texts that no
+     * setter supplied, and the refuse button when isVis was never called, keep the layout's state.
+     */
+    private void applyPendingValues() {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+        if (okText != null) {
+            agreeBtn.setText(okText);
+        }
+        if (cancelText != null) {
+            refuse.setText(cancelText);
+        }
+        if (refuseVisibilitySet) {
+            applyRefuseVisibility();
+        }
+    }
+
+
     public void setTitle(String text){
-    	title.setText(text);
+    	titleText = text;
+    	if(title != null){
+    		title.setText(text);
+    	}
     }
 
 
     public void setMessage(String text) {
-        message.setText(text);
+        messageText = text;
+        if (message != null) {
+            message.setText(text);
+        }
     }
 
     /**
@@ -117,15 +160,27 @@
      * Shows and enables the refuse button when the argument is true, hides and disables it when false.
      */
     public void isVis(boolean isVis){
-    	refuse.setVisibility(isVis?View.VISIBLE:View.GONE);
-        refuse.setEnabled(isVis);
+    	refuseVisible = isVis;
+    	refuseVisibilitySet = true;
+    	if(refuse != null){
+    		applyRefuseVisibility();
+    	}
+    }
+
+    private void applyRefuseVisibility(){
+    	refuse.setVisibility(refuseVisible?View.VISIBLE:View.GONE);
+        refuse.setEnabled(refuseVisible);
     }
     
     /**
-     * Also changes the refuse button's label, which needs onCreate to have run.
+     * Also changes the refuse button's label; before the dialog is created the label is kept and
+     * applied in onCreate.
      */
     public void setOnCancelListener(String string, AlertDialogCancelListener listener){
-    	refuse.setText(string);
+    	cancelText = string;
+    	if(refuse != null){
+    		refuse.setText(string);
+    	}
     	this.cancelListener = listener;
     }
 
@@ -133,7 +188,10 @@
     	this.okListener = listener;
     }
     public void setOnOKListener(String string, AlertDialogOKListener listener){
-    	agreeBtn.setText(string);
+    	okText = string;
+    	if(agreeBtn != null){
+    		agreeBtn.setText(string);
+    	}
     	this.okListener = listener;
     }
 
